In the composition check that looks at 'Justification for deviations', the decision on whether the text is good enough is buried in the method that also picks the documents. Completeness is tested twice, the outcome depends on a chain of early returns, and the minimum length goes by a name that suggests it concerns keywords. Please restructure this so that choosing the documents and judging the justification are clearly separate, and each criterion can be read alone. The rule must report exactly the same documents as today, with the same configuration properties.

The method applyToDocument does two jobs at once. It works out whether a composition is one the rule cares about, and then, in the same body and one level deeper, it judges the text of the justification. The second job has no boundary of its own. It starts when the default text is fetched and ends at context.report, and the only thing that tells a reader the text was accepted is that the method has returned before reaching the last line.

That shape makes the acceptance criterion harder to read than it is. The criterion is a plain alternative: the text is long enough, or it contains enough keywords. In the present code this is a return inside an if, then a return inside two nested ifs inside a loop, and a comment before the report explaining which paths can arrive there. The comment is correct, but the need for it shows that the code does not state the rule directly.

There is also a redundant test. The guard returns when FieldUtilsV7.isComplete is false for the justification, and a few lines later the length condition asks isComplete again on the same field. Nothing in between alters the field, so the second call should always be true, assuming isComplete only inspects its argument, which is probably so. It makes the reader wonder whether there is a case where an incomplete field reaches the length test. There is none, so I ask the question once.

The names add to the confusion. KEYWORD_CHARS is compared with the number of characters left after whitespace is removed, so it is a minimum length for the whole text and has nothing to do with any keyword. I call the two thresholds MIN_JUSTIFICATION_CHARS and MIN_KEYWORDS. Both constants are private, so the new names stay inside the class. The property keys keyword_chars and keyword_count are a different matter: they are read from the rule's XML file, so I leave them exactly as they are.

The plan is to let applyToDocument keep the selection and hand the judgement to isSufficientJustification, which returns the length test or the keyword test joined by a logical or. Each of those gets its own small method, reachesMinimumLength and containsEnoughKeywords. The report then sits under a single condition: the justification is complete and it is not sufficient. That reads the way the rule would be described in words, and the comment about how the report is reached is no longer needed.

The selection has a small duplication of the same kind. The null-or-blank test is written out once for the constituent's reference substance and once for the main one, and the comment that explains it stands next to only the first. I move the test into isReferenceMissing with that explanation attached and use it for both keys. The two boolean variables stay, because the condition that consumes them reads well already. I also give applyToDocument a short description, so that its role as the selecting step is stated.

I consider flattening the selection into guard clauses too, or extracting it as a further method. I decide against it, since it would re-indent and move lines that are not the source of the difficulty. Replacing the keyword loop with a stream that counts matches is also tempting, but it has a subtle trap. The present loop compares the count with the threshold only after a match has been found. With a threshold of zero and no matching keyword it therefore falls through and the document is reported, whereas a plain count compared with zero would accept the text. Keeping the loop preserves that corner as well as the stop at the first sufficient match.

Order of evaluation matters a little. Today the keywords are only listed when the text is too short, because the length test returns first. The logical or keeps that: containsEnoughKeywords runs only if reachesMinimumLength is false. Likewise the justification is only judged when isComplete has said yes, since the and in the report condition stops at an incomplete field. So getFieldValue is still never called on a field that is not complete.

Take a minimum length of 4 as an example; the real value comes from the configuration. For the default text "ab cd", the present lines strip the space, get a length of 4, find 4 >= 4 true and return without a report. Under the new lines reachesMinimumLength returns true, isSufficientJustification returns true, and the negation keeps the report from happening. The boundary stays inclusive in both.

Now take " x y " with the same minimum and a keyword threshold of 1, and suppose no configured keyword is contained in it. At present the stripped length is 2, the length test fails, the loop ends with keywordsFound at 0, and the document is reported. With the new structure reachesMinimumLength is false, containsEnoughKeywords goes through all elements and returns false, and the document is reported under the same ID. If one keyword does match, the present code returns from inside the loop, and the new method returns true at the same point, so neither reports.

A null default text needs care as well. A multilingual field may count as complete while defaultText gives null; I infer that from the Optional that guards it today. That fallback to an empty string moves along into isSufficientJustification, so such a field has length 0 and contains whatever keywords match an empty text, which is presumably none. It is judged as it is now.

Tests should pin the outcome through the reported documents, not through the private methods. The useful cases are a text exactly at the minimum length, one character below it with no keywords, a short text whose matches just reach the threshold, and one that falls a single match short. An incomplete justification should stay unreported, and so should a composition where either reference substance is null or blank. All of these should give the same result before and after the restructuring, which is the whole point of it.

@@ -27,8 +27,8 @@
 public class TCC_0102_MV10 extends ManualVerificationRule {
 
 	private static final RuleProperties PROPERTIES = RuleProperties.load("rules/completeness/TCC_0102_MV10.xml");
-	private static final Integer KEYWORD_CHARS = PROPERTIES.getIntegerProperty("keyword_chars");
-	private static final Integer KEYWORD_COUNT = PROPERTIES.getIntegerProperty("keyword_count");
+	private static final Integer MIN_JUSTIFICATION_CHARS = PROPERTIES.getIntegerProperty("keyword_chars");
+	private static final Integer MIN_KEYWORDS = PROPERTIES.getIntegerProperty("keyword_count");
 
 	public static final String ID = "TCC_0102_MV10";
 
@@ -55,6 +55,10 @@
 		applyToDocuments(targetDocuments);
 	}
 
+	/**
+	 * Selects the compositions this rule is about and reports those whose completed
+	 * justification is not sufficient. All other documents are skipped.
+	 */
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		Substance mainSubstance = getMainSubstance();
@@ -65,13 +69,12 @@
 			return;
 		}
 		DocumentKey constituentRefSubstKey = constituents.get(0).getDocumentReference("ReferenceSubstance");
-		// A null key and a blank key both count as missing.
-		boolean constituentRefSubstMissing = constituentRefSubstKey == null || constituentRefSubstKey.isBlank();
+		boolean constituentRefSubstMissing = isReferenceMissing(constituentRefSubstKey);
 
 		DocumentKey mainReferenceSubstanceKey = mainSubstance.block("ReferenceSubstance").getDocumentReference("ReferenceSubstance");
 		// If either reference substance is missing, the document is skipped and nothing is
 		// reported for it.
-		boolean mainRefSubstMissing = mainReferenceSubstanceKey == null || mainReferenceSubstanceKey.isBlank();
+		boolean mainRefSubstMissing = isReferenceMissing(mainReferenceSubstanceKey);
 
 		// Only process documents where both reference substances are present
 		if (!constituentRefSubstMissing && !mainRefSubstMissing) {
@@ -84,33 +87,49 @@
 			MultilingualTextField justificationForDeviations = document.block("GeneralInformation").field(MultilingualTextField.class,
 					"JustificationForDeviations");
 			// An empty justification is never reported by this rule.
-			if (!FieldUtilsV7.isComplete(justificationForDeviations)) {
-				return;
+			if (FieldUtilsV7.isComplete(justificationForDeviations) && !isSufficientJustification(justificationForDeviations)) {
+				context.report(document, ID);
 			}
+		}
+	}
 
-			final String defaultJustif = Optional.ofNullable(justificationForDeviations.getFieldValue().defaultText()).orElse("");
-			// Whitespace is removed before counting. For example, " x y " counts as 2 characters.
-			// Reaching KEYWORD_CHARS passes without checking keywords.
-			if (FieldUtilsV7.isComplete(justificationForDeviations) && (defaultJustif.replaceAll("\\s+", "").length() >= KEYWORD_CHARS)) {
-				// Sufficient number of characters
-				return;
-			}
+	/**
+	 * A null key and a blank key both count as missing.
+	 */
+	private static boolean isReferenceMissing(DocumentKey referenceKey) {
+		return referenceKey == null || referenceKey.isBlank();
+	}
 
-			int keywordsFound = 0;
-			// Each keyword element counts at most once. The loop stops as soon as KEYWORD_COUNT is
-			// reached.
-			for (KeywordElement element : PROPERTIES.listKeywordsFor("1.2")) {
-				if (element.containedIn(defaultJustif)) {
-					keywordsFound++;
-					if (keywordsFound >= KEYWORD_COUNT) {
-						// Sufficient number of keywords
-						return;
-					}
+	/**
+	 * Judges the default text of a completed justification. It is sufficient if it is long
+	 * enough or contains enough keywords. Keywords are not checked for a long enough text.
+	 */
+	private static boolean isSufficientJustification(MultilingualTextField justification) {
+		final String defaultJustif = Optional.ofNullable(justification.getFieldValue().defaultText()).orElse("");
+		return reachesMinimumLength(defaultJustif) || containsEnoughKeywords(defaultJustif);
+	}
+
+	/**
+	 * Whitespace is removed before counting. For example, " x y " counts as 2 characters.
+	 */
+	private static boolean reachesMinimumLength(String text) {
+		return text.replaceAll("\\s+", "").length() >= MIN_JUSTIFICATION_CHARS;
+	}
+
+	/**
+	 * Each keyword element counts at most once. The search stops as soon as MIN_KEYWORDS is
+	 * reached.
+	 */
+	private static boolean containsEnoughKeywords(String text) {
+		int keywordsFound = 0;
+		for (KeywordElement element : PROPERTIES.listKeywordsFor("1.2")) {
+			if (element.containedIn(text)) {
+				keywordsFound++;
+				if (keywordsFound >= MIN_KEYWORDS) {
+					return true;
 				}
 			}
-
-			// Reached only when the text fails both the length test and the keyword test.
-			context.report(document, ID);
 		}
+		return false;
 	}
 }
